When the manage downloads screen opens, it reports a screen view with the source, location and origin given by its launch intent. Those texts are passed on exactly as they arrive. An empty or whitespace-only text is therefore reported as if it were a real place, and a name with stray spaces around it counts as different from the clean name.

Text with nothing readable in it should be reported just like an absent extra, and surrounding whitespace should not reach the report. Clean values, absent extras, property names and extra names must keep working as they do today.

The screen view is assembled in trackScreen, which calls getStringExtra three times and hands each result straight to Properties.Builder. The source and location properties both read extra_source_screen, and origin reads extra_source_origin. Nothing between the intent and the builder looks at the text. The only case the present comment considers is an extra that is missing altogether, which gives null.

That leaves a gap between "not supplied" and "supplied but useless". An intent can carry the extra with an empty string, for instance when the launching side fills it from a name it does not have. getStringExtra returns that empty string, not null, so the report claims a source that has no name. Anyone grouping screen views by source then probably gets two separate buckets for what is really one situation: we do not know where the user came from.

Whitespace is the same problem in a milder form. With extra_source_screen set to three spaces, the present lines add three spaces as both source and location. With it set to " home ", they add " home " twice, which does not equal the "home" that a tidy launch gives. After the change the first case gives null for both properties and the second gives "home" for both. A plain "home" gives "home" before and after, and an absent extra gives null before and after.

I want one rule applied to all three properties, so the cleaning belongs in a single private function that takes the extra's name, trims the text and returns null if nothing is left. Repeating trim and an emptiness check inside the builder chain would be shorter at first glance, but the source extra is used twice there and the two copies could drift apart. Two small private properties, launchSourceScreen and launchSourceOrigin, then keep the chain readable and make it plain that source and location share one value. They follow the getter style the class already uses for its overrides.

The other choice is what to report when the text is unusable. A placeholder such as "unknown" would be a new value in the analytics data and would also change what an absent extra reports, which nobody needs. Leaving the property out entirely would change the shape of the event for absent extras too. Null is what the screen already passes for a missing extra, so mapping blank text to null brings the odd case into line with an existing one and leaves the builder calls with the same keys in the same order.

A few edges are worth settling. Trimming only touches the ends, so a name with a space inside, such as "my library", stays whole. Kotlin's trim uses Unicode whitespace, so a non-breaking space at either end goes as well. The two extras are judged independently: a blank source with a good origin still reports the origin, because that half of the information is valid. I do not rewrite the intent itself; only the values handed to the report are cleaned.

The extra names become private constants, since they now sit apart from the chain that uses them. Their text has to stay character for character, because whoever starts the activity must use the same strings. Nothing public on the class changes its name or type, so OfflineMeditationItemView, which casts its context to ManageDownloadsActivity, is unaffected. The comment at the top of the source and the one in trackScreen both describe how the origin of the visit is reported, so they need to mention the blank case to stay accurate.

A test should start the activity with different extras and inspect the properties passed to controller.track. It should pin down an absent extra, an empty one, one made only of spaces, a padded name and a clean name, checking source and location together each time. One more case should pair a blank source with a usable origin, to show that neither extra affects the other. I still have to check how easily the injected controller can be replaced in such a test.

@@ -1,6 +1,7 @@
 /*
  * Screen listing offline downloads. An injected Epoxy controller fills the recycler view, and the
- * screen view is reported along with where the user came from.
+ * screen view is reported along with where the user came from. That part is read from the launch
+ * extras, and an extra without readable text is reported the same way as an absent one.
  */
 package com.dralania.tenpercenthappier.view.offline
 
@@ -24,6 +25,13 @@
 import javax.inject.Inject
 
 class ManageDownloadsActivity : BaseActivity<ViewBinding>() {
+    private companion object {
+        // Extras telling how the user reached this screen. Whoever starts the activity uses the
+        // same names, so their text must not change.
+        const val EXTRA_SOURCE_SCREEN = "extra_source_screen"
+        const val EXTRA_SOURCE_ORIGIN = "extra_source_origin"
+    }
+
     override val statusBarAsNavigationColor: Boolean
         get() = true
 
@@ -38,6 +46,14 @@
 
     override val epoxyController: BaseEpoxyController
         get() = controller
+
+    // Screen the user came from, or null when the intent does not name one.
+    private val launchSourceScreen: String?
+        get() = readLaunchExtra(EXTRA_SOURCE_SCREEN)
+
+    // Origin passed along with the source screen, or null when the intent does not name one.
+    private val launchSourceOrigin: String?
+        get() = readLaunchExtra(EXTRA_SOURCE_ORIGIN)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit controller is set before anything, including the
@@ -58,13 +74,22 @@
         return !resources.isNightMode()
     }
 
+    /**
+     * Reads a text extra from the launch intent without the whitespace around it. Text that is
+     * empty or only whitespace names nothing, so it gives null just like a missing extra.
+     */
+    private fun readLaunchExtra(name: String): String? {
+        val text = intent.getStringExtra(name)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
     override fun trackScreen() {
-        // Source and location both come from the same source-screen extra. An extra missing from
-        // the intent gives a null value.
+        // Source and location both come from the same source-screen extra. An extra that is
+        // missing from the intent, or blank, gives a null value.
         val properties = Properties.Builder()
-                .add("source", intent.getStringExtra("extra_source_screen"))
-                .add("location", intent.getStringExtra("extra_source_screen"))
-                .add("origin", intent.getStringExtra("extra_source_origin"))
+                .add("source", launchSourceScreen)
+                .add("location", launchSourceScreen)
+                .add("origin", launchSourceOrigin)
                 .build()
         controller.track(Screen.MANAGE_DOWNLOADS, properties)
     }
